The world-services run ends in one long test that covers a resume, heartbeats, the clock sync, probe echoes, notices and message types 0–3. The first failing wait hides every later step, and several checks stop short. The resume is not checked to keep the same session, map and hero position. A second time sync is never sent. Echoes are not checked for duplicates or for crossing types. Type 0 is not checked to stay out of the status bar, and its alert is left on screen. Each service should be its own ordered test, with these checks added.

The last method, j60HeartbeatClockProbesNotices, runs seven unrelated checks in one body. It pauses and resumes the MIDlet, waits for a heartbeat, pushes a time sync, pushes two probes, pushes a notice, an error and a type 1 message, then an added notice and a type 2 message, then type 3, then type 0. Each wait goes through Client.until, which probably throws on timeout. If the heartbeat never goes out, the run says nothing about whether the clock, the probes or the message types still work. When it fails, the report names only j60HeartbeatClockProbesNotices, so the reader has to work out from the wait's label which service broke.

The class already relies on NAME_ASCENDING and on state shared across methods in static fields (s, session, h). That makes splitting safe and easy. The steps after the resume only need the server, the session and the hero, and those are all static. So I will make the resume j60ResumeKeepsGame and put the other services in j61 to j66, one per method. The names sort in the order the old body ran, so the stub server sees the same pushes in the same order. The local game only matters to the resume, so it stays in j60. beats moves into j61 with the heartbeat wait.

The resume check is the weakest part today. It asserts GameControl.instance == game && Client.inWorld() and then waits for the display to show game. A resume that logs in again could still satisfy that, since the same GameControl would end up in the world after a fresh login. The class comment says the later steps start on the forest map that j52 moved to. So a resume should also keep GameSession.getInstance() identical to the session captured in enter(), keep h as that session's player, and leave the map name at "Лес". The hero should also stay at the x and y he held before pauseApp. Those are the values j56 set, which by its own comment come to x = 15 × 16 = 240 on a 31-column map of 16 px tiles. I record the map name and the two coordinates before pauseApp and compare after the display wait. I also assert the recorded name is "Лес", so a failure points at j52 leaving the wrong map rather than at the resume.

For the clock, the existing push sends System.currentTimeMillis() + 100000 followed by 50, and waits for Layer.offset() to be within 1000 of 100050. That proves one sync moves the clock. It does not show that a later sync replaces the earlier offset rather than adding to it or being ignored. A second push of System.currentTimeMillis() with 50 after it settles this. Under a replacing sync the offset comes to about 50. Under an accumulating one it would sit near 100050 + 50 = 100100. If the second sync were ignored it would stay near 100050. So the new wait checks Math.abs(Layer.offset() - 50) < 1000, keeping the same 1000 ms margin the first wait uses for handling delay. It also returns the clock close to local time for anything that runs after this class, which the old body never did.

For the probes, the existing wait only asks that some timed echo reads 77 and some plain echo reads 4242. It would pass if the client echoed the plain probe twice, or sent 77 back in both echo types. Each probe is pushed once in the whole run, so each echo type should hold exactly one message carrying its probe's int and none carrying the other's. I count with filter(...).count() and compare against 1L, so assertEquals resolves to its long overload. For the crossing check I use noneMatch with read, which gives -1 on a short message, so an echo without an int neither matches nor throws. read consumes an int from the message. The existing code reads the same timed echo first in the wait and again in the findFirst, so Client.sent probably hands back fresh copies on each call. I call Client.sent anew for every stream, which keeps each read on an unread message either way.

The notice, error and type 1 steps move unchanged into j64. They rely on StatusBar's tip holding the newest of the three, and that holds inside one method as before. tip() keeps its name, signature and static access, because other tests call WorldServicesTest.tip() to read refusal texts. Its comment does not change either.

j65 takes the notification queue and the type 3 chat line. The existing clear, the two pushes, the size-2 wait and the two polls stay in that order. After the two polls the queue is empty. After the type 3 wait I add a check that session.notifications.size() is still 0, so type 3 lands only in the chat box and not also in the queue. I use size() rather than isEmpty() because size() is what the file already calls on that field. I leave the type 3 condition as items.size() > 0 plus the last element's text. "Строка чата" is pushed nowhere else in the run, so a match already proves the line is new. Demanding growth of the box would break if it caps its lines, which I do not know.

j66 takes type 0. The comment above the notices says notices, errors and type 1 land in the tip, which implies type 0 does not. Today nothing checks that type 0 stays out of the status bar. I read tip() before the push and, once the AlertWindow with "Важно" is on top, assert the tip is unchanged. In a run in this order that is "Подсказка" from j64, but comparing with the value read just before keeps j66 free of that detail. assertEquals also copes with a null tip, should one ever occur.

The old body left that AlertWindow on screen when the class finished. j52 ends with PlayingModule.instance.clearScreen(), and the split test should tidy up the same way, so j66 now ends with clearScreen(). This removes no check, since the alert assertion has already passed by then.

The header comment says enter() logs in once and that "the three tests" share its server, session and hero. It also says NAME_ASCENDING runs j52, j56 and j60. Both become false, so the comment now names j60 to j66 and adds that the hero starts where j56 put him, which the resume check relies on. The class javadoc lists "J60 heartbeat, clock, probes, notices and a resume". It now names J60 to J66 and says each step has its own test. The j56 comment about REQ_MOVEMENT_CHECK being counted over the whole run stays true, because none of the new steps sends that request.

Each new method carries a one-line javadoc in the file's style and is declared throws Exception like the others. No new import is needed. assertEquals and assertTrue are already imported statically, Protocol, Message, Layer, ChatMessage and AlertWindow are imported, and GameSession is imported for getInstance().

One risk in the split is that JUnit creates a fresh instance per method. Nothing here uses instance fields, though, so ordering and shared static state are all that matter, and the old body already depended on both. If the heartbeat wait in j61 now fails, j62 to j66 still run and report on their own.

What the run pins down afterwards: a resume keeps the session, map and hero position; heartbeats follow the resume; a second sync replaces the offset; each probe is echoed exactly once and in its own type; notices, errors and type 1 reach the tip; a timed notice and type 2 queue in push order while type 3 does not queue; and type 0 opens an alert without touching the tip.

@@ -1,9 +1,9 @@
 /*
  * Drives one client in the world through the teleport and map menus, the server's movement check
  * and the background services (heartbeat, clock sync, probe echoes, notices, message types 0–3,
- * pause and resume). enter() logs in once, and the three tests share its server, session and hero.
- * NAME_ASCENDING runs j52, j56 and j60 in that order, so the later steps start on the forest map
- * that j52 moved to.
+ * pause and resume). enter() logs in once, and the tests share its server, session and hero.
+ * NAME_ASCENDING runs j52, j56 and then j60 to j66 in that order, so the later steps start on the
+ * forest map that j52 moved to, with the hero where j56 put him.
  */
 package module;
 
@@ -34,8 +34,8 @@
 import unnamed.WorldMapWindow;
 
 /**
- * One run in the world: J52 teleports, the list menus and the world map, J56 movement check, J60 heartbeat, clock,
- * probes, notices and a resume.
+ * One run in the world: J52 teleports, the list menus and the world map, J56 movement check, J60 to J66 a resume,
+ * heartbeat, clock, probes, notices and message types 0-3, each step in its own test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class WorldServicesTest {
@@ -108,12 +108,15 @@
     }
 
     /**
-     * J60: heartbeats go out, the time sync sets the clock, probes are echoed, notices and messages 0-3 show; a
-     * resume after pauseApp keeps the running game.
+     * J60: a resume after pauseApp keeps the running game, on the same map and with the hero where
+     * j56 left him.
      */
     @Test
-    public void j60HeartbeatClockProbesNotices() throws Exception {
+    public void j60ResumeKeepsGame() throws Exception {
         GameControl game = GameControl.instance;
+        String mapName = session.getMapModel().getMapName();
+        int x = h.getX();
+        int y = h.getY();
         org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess(org.microemu.MIDletBridge.getCurrentMIDlet());
         access.pauseApp();
         access.startApp();
@@ -121,12 +124,38 @@
         // game.
         assertTrue(GameControl.instance == game && Client.inWorld());
         Client.until(() -> Client.display().getCurrent() == game, "the game shown");
+        // The world session is the one from before the pause, not a fresh login: the map j52
+        // entered and the hero's position are unchanged.
+        assertTrue(GameSession.getInstance() == session && session.getPlayer() == h);
+        assertEquals("Лес", mapName);
+        assertEquals(mapName, session.getMapModel().getMapName());
+        assertEquals(x, h.getX());
+        assertEquals(y, h.getY());
+    }
+
+    /** J61: heartbeats keep going out after the resume. */
+    @Test
+    public void j61Heartbeat() throws Exception {
         int beats = Client.sent(s, Protocol.REQ_HEARTBEAT).size();
         Client.until(() -> Client.sent(s, Protocol.REQ_HEARTBEAT).size() > beats, "a heartbeat");
+    }
+
+    /** J62: each time sync sets the clock afresh rather than adding to the last offset. */
+    @Test
+    public void j62ClockSync() throws Exception {
         s.push(new Message(Protocol.RES_TIME_SYNC).writeLong(System.currentTimeMillis() + 100000).writeLong(50));
         // Server time was pushed 100000 ms ahead with 50 after it; the check allows 1000 ms either
         // side of 100050 for handling delay.
         Client.until(() -> Math.abs(Layer.offset() - 100050) < 1000, "the clock moved on");
+        // A second sync with the server level with the client leaves only the 50 after it: about
+        // 50 ms, where an offset added to the last one would stay near 100100.
+        s.push(new Message(Protocol.RES_TIME_SYNC).writeLong(System.currentTimeMillis()).writeLong(50));
+        Client.until(() -> Math.abs(Layer.offset() - 50) < 1000, "the clock set back");
+    }
+
+    /** J63: each probe is echoed once, in its own echo type, with the timed probe's long after its int. */
+    @Test
+    public void j63Probes() throws Exception {
         s.push(new Message(Protocol.RES_PROBE).writeInt(4242));
         s.push(new Message(Protocol.RES_PROBE_TIMED).writeInt(77).writeLong(123456L));
         // Each probe's int must come back in its own echo type; read() gives -1 instead of
@@ -135,7 +164,17 @@
                 && Client.sent(s, Protocol.REQ_PROBE_ECHO).stream().anyMatch(m -> read(m) == 4242), "the echoes");
         Message timed = Client.sent(s, Protocol.REQ_PROBE_TIMED_ECHO).stream().filter(m -> read(m) == 77).findFirst().get();
         assertEquals(123456L, timed.readLong());
-
+        // Each probe was pushed once, so it comes back once, and neither echo type carries the
+        // other probe's int.
+        assertEquals(1L, Client.sent(s, Protocol.REQ_PROBE_ECHO).stream().filter(m -> read(m) == 4242).count());
+        assertEquals(1L, Client.sent(s, Protocol.REQ_PROBE_TIMED_ECHO).stream().filter(m -> read(m) == 77).count());
+        assertTrue(Client.sent(s, Protocol.REQ_PROBE_ECHO).stream().noneMatch(m -> read(m) == 77));
+        assertTrue(Client.sent(s, Protocol.REQ_PROBE_TIMED_ECHO).stream().noneMatch(m -> read(m) == 4242));
+    }
+
+    /** J64: notices, errors and type 1 messages show in the status bar. */
+    @Test
+    public void j64NoticesAndErrors() throws Exception {
         // Notices, errors and type 1 messages all land in StatusBar's tip, so each wait checks the
         // newest one in turn.
         s.push(new Message(Protocol.RES_SHOW_NOTICE).writeString("Уведомление"));
@@ -144,6 +183,11 @@
         Client.until(() -> "Ошибка".equals(tip()), "the error");
         s.push(new Message(Protocol.RES_MESSAGE).writeByte(1).writeString("Подсказка"));
         Client.until(() -> "Подсказка".equals(tip()), "message type 1");
+    }
+
+    /** J65: a timed notice and type 2 messages queue as notifications, type 3 goes to the chat box. */
+    @Test
+    public void j65NotificationsAndChat() throws Exception {
         // Emptied so that the count of 2 holds only the two pushed below, which are polled back in
         // push order.
         session.notifications.clear();
@@ -155,9 +199,19 @@
         s.push(new Message(Protocol.RES_MESSAGE).writeByte(3).writeString("Строка чата"));
         Client.until(() -> h.getMessageBox().items.size() > 0
                 && "Строка чата".equals(((ChatMessage) h.getMessageBox().items.lastElement()).text), "message type 3");
+        // Both queued entries were polled above, and a chat line does not join the queue.
+        assertEquals(0, session.notifications.size());
+    }
+
+    /** J66: a type 0 message opens an alert and leaves the status bar as it was. */
+    @Test
+    public void j66AlertMessage() throws Exception {
+        String before = tip();
         s.push(new Message(Protocol.RES_MESSAGE).writeByte(0).writeString("Важно"));
         Client.until(() -> SocialTest.top() instanceof AlertWindow && "Важно".equals(((AlertWindow) SocialTest.top()).getText()),
                 "message type 0");
+        assertEquals(before, tip());
+        PlayingModule.instance.clearScreen();
     }
 
     private static int read(Message m) {
